The packet test registers only one packet type, under discriminator 0, on both ends. With a single type in play, a handler that ignored the discriminator byte, or mapped every byte to the first registered class, would still pass. The test should also cover a second packet type with a different payload under its own discriminator. It should show that each packet comes back as the type it was sent as, with its data intact, and runs only on the receiving side. Nothing should be left behind in either channel once both packets have been read.

Today the packet test builds two `ChannelHandlerDieHardTeamsRandomStuffMod` instances, one as sender and one as receiver, and registers `Ping` under discriminator 0 on each. For each `Side` it writes one `Ping` carrying 1234567 and `true` into the outbound channel and feeds the encoded result to the inbound channel. It reads back a `Ping` and checks the two fields and which execute method ran. That covers encoding, decoding and dispatch for one class. It says nothing about the discriminator doing its job, because there is only one class it could map to.

This is the gap I want to close. The discriminator byte is the only thing that tells the receiver which class to instantiate. A codec that always built the lowest-registered class would satisfy every current assertion. So would one that wrote the same byte for every message. The fix is a second packet type registered under discriminator 1 on both handlers and sent through the same pair of channels.

For the second type I pick a payload that cannot be confused with `Ping`'s. `Ping` writes an int and then a boolean, 5 bytes of payload. The new `Pong` writes a single long, 8 bytes. I use -9876543210L as the value, which needs all 8 bytes and is negative, so sign handling on the high bytes matters too. Suppose the receiver wrongly built a `Ping` from `Pong`'s bytes. It would read the first four bytes of the long as `number` and the fifth as `flag`. The later `Pong` class assertion would then fail. The reverse, building a `Pong` from a `Ping`'s 5 bytes, would probably make `readLong` run past the end of the buffer, or at least give a value other than 1234567 for `Ping`. The existing `Ping got = in.readInbound();` line would then throw a ClassCastException. Either way a mix-up shows.

`Pong` mirrors `Ping`'s shape: it implements `IPacketDieHardTeamsRandomStuffMod` and has `readBytes`, `writeBytes`, `executeClient` and `executeServer`. It records the player each execute method receives in `client` and `server` fields, so the side checks read exactly like `Ping`'s. It is a public static nested class with the implicit no-argument constructor. That is probably what the handler needs in order to create it reflectively from the registered class, the same way it does for `Ping` now.

I considered folding the second case into `Ping` by sending it twice with different values. That would only sharpen the byte round trip, not the class selection, which is the real weakness. I also considered a separate test method with its own channel pair. Reusing the existing pair is better, because then one channel carries two packet types in sequence and the decoder has to switch between them. That is closer to how the mod's channel is used, and it costs less code. The side loop, the shared `Minecraft` player and the `NET_HANDLER` attribute on the inbound channel all serve the new packet unchanged.

Inside the loop I keep the `Ping` part exactly as it is and then send the `Pong`. I read the inbound result as a plain `Object` and assert that its class is `Pong` before casting. A wrong type then fails with a clear assertion rather than a cast exception. The same two side assertions follow, against `Minecraft.func_71410_x().field_71439_g` for the client and `connection.field_147369_b` for the server.

After both packets I assert that `out.readOutbound()` and `in.readInbound()` return null. On `EmbeddedChannel` that means the queues are empty. This pins down that one packet produces exactly one outbound message and one decoded object. A codec that duplicated or split messages would otherwise slip past, since the test only ever reads the first item. Each iteration drains both queues, so the second side starts from empty channels just as it does today.

Here is an example under the new lines. With the side set to CLIENT, the `Ping` arrives with 1234567 and `true`, `client` holds the Minecraft player and `server` is null. The `Pong` then arrives as a `Pong` with -9876543210L, with its `client` set to the same Minecraft player and `server` null. With the side set to SERVER, both packets carry `connection.field_147369_b` in `server` and null in `client`. Under the present lines only the first half of each of these exists.

The comments have to follow. The remark above the handlers says both must map discriminator 0 to `Ping` because the receiver builds a `Ping` from that byte. It now needs to mention discriminator 1 and `Pong`. The remark above the loop speaks of "the same packet"; it becomes one of each type. The `Ping` javadoc gains a note that it is the discriminator 0 type, so a reader sees why `Pong` exists. The final reset of `FMLCommonHandler.instance().side` to CLIENT stays where it is and still applies. No existing check is loosened. Every original assertion runs in the same order, and the new ones are added after them.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Test packet carrying an int and a boolean; it records which player each execute method got,
-	 * so the test can tell which side ran it.
+	 * Test packet carrying an int and a boolean, registered under discriminator 0; it records which
+	 * player each execute method got, so the test can tell which side ran it.
 	 */
 	public static class Ping implements IPacketDieHardTeamsRandomStuffMod {
 		int number;
@@ -203,14 +203,43 @@
 		}
 	}
 
+	/**
+	 * Second test packet, registered under discriminator 1, carrying a single long so that a mix-up
+	 * with Ping would change both the type built and the bytes read.
+	 */
+	public static class Pong implements IPacketDieHardTeamsRandomStuffMod {
+		long value;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		public void readBytes(ByteBuf dataIn) {
+			value = dataIn.readLong();
+		}
+
+		public void writeBytes(ByteBuf dataOut) {
+			dataOut.writeLong(value);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
 	@Test
 	void packetsArriveWholeAndRunOnTheReceivingSide() {
-		// Two handlers stand for the two ends of the link; both must map discriminator 0 to Ping,
-		// because the sender writes that byte and the receiver builds a Ping from it.
+		// Two handlers stand for the two ends of the link; both must map discriminator 0 to Ping
+		// and 1 to Pong, because the sender writes that byte and the receiver builds the packet
+		// class from it.
 		ChannelHandlerDieHardTeamsRandomStuffMod sender = new ChannelHandlerDieHardTeamsRandomStuffMod();
 		ChannelHandlerDieHardTeamsRandomStuffMod receiver = new ChannelHandlerDieHardTeamsRandomStuffMod();
 		sender.addDiscriminator(0, Ping.class);
+		sender.addDiscriminator(1, Pong.class);
 		receiver.addDiscriminator(0, Ping.class);
+		receiver.addDiscriminator(1, Pong.class);
 		EmbeddedChannel out = new EmbeddedChannel(sender);
 		EmbeddedChannel in = new EmbeddedChannel(receiver);
 		NetHandlerPlayServer connection = new NetHandlerPlayServer();
@@ -219,9 +248,9 @@
 		// that connection's player.
 		in.attr(NetworkRegistry.NET_HANDLER).set(connection);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		// On each side the same packet is encoded and its bytes are fed to the receiver, and only
-		// the matching execute method may run: the client gets the Minecraft player, the server
-		// gets the connection's player.
+		// On each side one packet of each type is encoded and its bytes are fed to the receiver,
+		// each must come back as the type it was sent as, and only the matching execute method may
+		// run: the client gets the Minecraft player, the server gets the connection's player.
 		for (Side side : Side.values()) {
 			FMLCommonHandler.instance().side = side;
 			Ping sent = new Ping();
@@ -234,6 +263,19 @@
 			assertTrue(got.flag);
 			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, got.client);
 			assertSame(side == Side.SERVER ? connection.field_147369_b : null, got.server);
+			Pong pong = new Pong();
+			pong.value = -9876543210L;
+			out.writeOutbound(pong);
+			in.writeInbound((Object) out.readOutbound());
+			Object received = in.readInbound();
+			assertSame(Pong.class, received.getClass());
+			Pong gotPong = (Pong) received;
+			assertEquals(-9876543210L, gotPong.value);
+			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, gotPong.client);
+			assertSame(side == Side.SERVER ? connection.field_147369_b : null, gotPong.server);
+			// Each packet must give exactly one message each way, so nothing is left over.
+			assertNull(out.readOutbound());
+			assertNull(in.readInbound());
 		}
 		// The side lives in a shared singleton, so it is reset to the client side the loader used.
 		FMLCommonHandler.instance().side = Side.CLIENT;
